The clock methods in FillerRoutines (compareClock, checkClock, pollClock, sampleClock and measureClock) can pick a branch that matches no single moment. If the wall clock moves while they are deciding, a time equal to or before the baseline can land in the branch meant for a later time. Each call should reach one consistent verdict, and the comments should describe that behaviour accurately.

Each of the five clock methods stores a baseline in startMillis and then sorts the current time into earlier, equal or later. The trouble is that the current time is not one value. The less-than test calls System.currentTimeMillis, and if that fails, the equality test calls it again. The final else is only sound as "later" if both tests looked at the same number, and nothing here guarantees that. The wall clock can advance between the two calls, and it can also be set back.

Take a baseline of 700 with readings of 700 and then 699. Under the present lines, 700 is not less than 700, so the first test fails; 699 is not equal to 700, so the second fails too, and the method falls into the else branch as though time had moved forward. Neither reading was later than the baseline. If the current time is read once and that reading is 700, the equality branch is chosen, and a clock that steps back to 699 afterwards no longer matters. With a baseline of 700 and a first reading of 699, the less-than branch is taken both now and afterwards.

The cure is to take a second reading straight after the baseline, hold it in a local, and run both tests against it. The three branches then cover every outcome exactly once. I considered System.nanoTime, which would avoid backward steps, but these methods are documented as working on the wall clock, and the less-than branch exists precisely because that clock can go back. Switching would change what they measure. Pulling the comparison into a shared helper is also possible, but the fault is only the repeated read, so I prefer to keep each method's shape and fix it where it stands, in all five.

Two comments stop being true and need to follow. The class header speaks of comparing the baseline against further readings, and the one in compareClock says each test reads the clock anew, with an example of two readings of 700. Both should speak of a single later reading. The remark in measureClock, that the branch depends only on how the wall clock moves between readings, still holds, because there are still two readings: the baseline and the one it is compared with.

For callers the visible effect is nil. Every branch makes the same System.out.getClass call, the signatures stay as they are, and the only outward difference is that a call never reads the clock more than twice. That also limits testing: a plain unit test can pin down that each method returns normally, but it cannot observe which branch ran, and the system clock is not injectable here. The correctness argument therefore rests on both tests using the same value, which is easy to confirm by reading.

@@ -1,7 +1,7 @@
 /*
  * Supplies stateless helpers on a plain class with no fields, so there is no setup or call order
  * to respect. Date methods each construct a new Date at the moment of the call. Clock methods take
- * one System.currentTimeMillis baseline and compare it against further readings. Failure methods
+ * one System.currentTimeMillis baseline and compare it against one later reading. Failure methods
  * always end by throwing a RuntimeException that wraps a checked Exception, and loop methods run
  * ten empty iterations. The static String-array methods only touch System.out via getClass.
  */
@@ -38,12 +38,14 @@
       System.out.getClass();
 }
     public void compareClock(){
-      // The baseline is read once, then each test reads the clock anew. For example, startMillis
-      // 700 followed by readings 700 and 700 selects the equality branch.
+      // The clock is read once for the baseline and once more for both tests, so the tests always
+      // judge the same moment. For example, startMillis 700 followed by a reading of 700 selects
+      // the equality branch.
       long startMillis = System.currentTimeMillis();
-      if (System.currentTimeMillis() < startMillis) {
+      long nowMillis = System.currentTimeMillis();
+      if (nowMillis < startMillis) {
         System.out.getClass();
-       } else if (System.currentTimeMillis() == startMillis) {
+       } else if (nowMillis == startMillis) {
        System.out.getClass();
        } else {
        System.out.getClass();
@@ -81,9 +83,10 @@
     }
     public void checkClock(){
       long startMillis = System.currentTimeMillis();
-      if (System.currentTimeMillis() < startMillis) {
+      long nowMillis = System.currentTimeMillis();
+      if (nowMillis < startMillis) {
         System.out.getClass();
-       } else if (System.currentTimeMillis() == startMillis) {
+       } else if (nowMillis == startMillis) {
        System.out.getClass();
        } else {
        System.out.getClass();
@@ -97,9 +100,10 @@
     }
     public void pollClock(){
       long startMillis = System.currentTimeMillis();
-      if (System.currentTimeMillis() < startMillis) {
+      long nowMillis = System.currentTimeMillis();
+      if (nowMillis < startMillis) {
         System.out.getClass();
-       } else if (System.currentTimeMillis() == startMillis) {
+       } else if (nowMillis == startMillis) {
        System.out.getClass();
        } else {
        System.out.getClass();
@@ -143,9 +147,10 @@
     }
     public void sampleClock(){
       long startMillis = System.currentTimeMillis();
-      if (System.currentTimeMillis() < startMillis) {
+      long nowMillis = System.currentTimeMillis();
+      if (nowMillis < startMillis) {
         System.out.getClass();
-       } else if (System.currentTimeMillis() == startMillis) {
+       } else if (nowMillis == startMillis) {
        System.out.getClass();
        } else {
        System.out.getClass();
@@ -161,9 +166,10 @@
       // The branch taken depends only on how the wall clock moves between readings; each branch
       // runs the same getClass call.
       long startMillis = System.currentTimeMillis();
-      if (System.currentTimeMillis() < startMillis) {
+      long nowMillis = System.currentTimeMillis();
+      if (nowMillis < startMillis) {
         System.out.getClass();
-       } else if (System.currentTimeMillis() == startMillis) {
+       } else if (nowMillis == startMillis) {
        System.out.getClass();
        } else {
        System.out.getClass();
